When a Sable sub-level goes away, the hosts it carried are released and a log line is written, but nothing keeps a tally. There is no way to ask how many hosts were released at a pose-named landing versus without one since the server started. Status reports need these counts, reset on server stop.

Today `onSubLevelRemoved` calls `CarrierStore.releaseAll` with a landing from `SableCarrierClaim.landingFor(subLevel)`, which may be null. When `moved > 0` it logs one info line saying whether the hosts went to the pose's landing or were released without one. That line is the only record. The class already offers status accessors, `observedContainerCount` and `describedLevels`, which the compat backend prints in its status line. A question like "are structures reporting poses when they vanish?" can only be answered by reading the logs.

I want two running totals, one for hosts released with a landing and one for hosts released without one. I split on `landing != null`, the same test the log line already uses, so counts and logs always agree. I call the second bucket "without a landing" rather than "at origin" on purpose. The existing message hints that `releaseAll` may fall back to the last broadcast pose when no landing is passed, so this file cannot promise the hosts really went back to their origin. I use `AtomicLong` because the counters live in static state, just like the existing `ConcurrentHashMap`-backed set and map. Removal callbacks may arrive from threads other than the server thread, so a plain `long` field would be risky. That needs one new import.

The counters belong with the other per-server state. `forgetAll` runs on `ServerStoppedEvent` and now resets them too, so one server's totals do not leak into the next. I update its comment to say so. Removals that release nothing (`moved == 0`) do not count, because the increment sits inside the existing `moved > 0` block. The new accessors are package-private statics next to `forgetAll`, matching `observedContainerCount`. Callers can add them to their status line later. Nothing the backend calls today changes.

Example: suppose a removal releases 3 hosts with a non-null landing, and then another releases 2 hosts with a null landing. Today both produce only log lines. After the change, `releasedAtLanding()` returns 3 and `releasedWithoutLanding()` returns 2. A removal that moves 0 hosts leaves both unchanged, and a server stop sets both back to 0. A test should check these three cases and the reset.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
@@ -107,12 +108,30 @@
   /** A generated identity per container instance, compared by reference, so one container is registered only once. */
   private static final Map<SubLevelContainer, UUID> CONTAINER_IDS = Collections.synchronizedMap(new IdentityHashMap<>());
 
-  /** The containers and levels go with the server that owned them. */
+  /** Hosts released by sub-level removal at the landing the structure's pose named, since the last server stop. */
+  private static final AtomicLong RELEASED_AT_LANDING = new AtomicLong();
+
+  /** Hosts released by sub-level removal with no landing from the structure's pose, since the last server stop. */
+  private static final AtomicLong RELEASED_WITHOUT_LANDING = new AtomicLong();
+
+  /** The containers, levels and release counts go with the server that owned them. */
   private static void forgetAll() {
-    // Run on server stop, so a stopped server's levels are not held or reported by a later one.
+    // Run on server stop, so a stopped server's levels and counts are not held or reported by a later one.
     CONTAINER_IDS.clear();
     REGISTERED.clear();
     LEVELS.clear();
+    RELEASED_AT_LANDING.set(0);
+    RELEASED_WITHOUT_LANDING.set(0);
+  }
+
+  /** How many hosts sub-level removals have released at a pose-named landing since the last server stop. */
+  static long releasedAtLanding() {
+    return RELEASED_AT_LANDING.get();
+  }
+
+  /** How many hosts sub-level removals have released without a pose-named landing since the last server stop. */
+  static long releasedWithoutLanding() {
+    return RELEASED_WITHOUT_LANDING.get();
   }
 
   @Override
@@ -159,6 +178,7 @@
       // Logged only when at least one host was released, so removals of sub-levels that carried
       // nothing stay quiet.
       if (moved > 0) {
+        (landing != null ? RELEASED_AT_LANDING : RELEASED_WITHOUT_LANDING).addAndGet(moved);
         RCConfig.LOGGER.info("[redstonecircuit] sable accounting: sub-level {} went away ({}); {} host(s) put back{}",
             subLevel.getUniqueId(), reason, moved, landing != null
             ? " at the position the structure's own pose names"
